BillingRules can only say which time slot applies at this very moment, because startTimeSlot always reads the device clock. A trip that starts later, or a preview of the night rate during the day, therefore cannot be matched to its slot, and the selection cannot be tested with a fixed time. Callers should be able to ask for the slot that applies at any time of day, and to ask a single slot whether it holds a given time. startTimeSlot must keep giving the answers it gives today, including its fallback to the first slot.

The startTimeSlot getter does two jobs at once. It calls LocalDateTime.now(), formats the result with two DateTimeFormatter patterns and parses the strings back into current_time_minute. It then loops over timeSlot and compares that number with the bounds of each slot. The clock is read inside the getter, so a caller has no way to supply another time. The comparison itself does not depend on now at all: it needs only an hour and a minute.

The need follows from that coupling. Take two slots, one from 600 to 2200 and one from 2200 to 600. If the device clock says 10:00, current_time_minute is 600, the first slot spans minutes 360 to 1320, and the getter returns it. A caller who wants the slot for 23:00 that evening still gets the day slot, and gets the night slot only by waiting. A test of the selection has the same trouble, since its result depends on when it runs.

I separate the two jobs. A new getTimeSlotAt takes a LocalTime and does the selection, while startTimeSlot becomes a call to it with LocalTime.now(). The question about a single slot moves into TimeSlot as containsTime, because both bounds live there and a screen that shows one slot may want to ask it without having the whole rule. The name getTimeSlotAt fits a file that already has plain functions such as getStartTimeFormat, and it does not collide with the generated getter of the timeSlot property.

I choose LocalTime over LocalDateTime for the parameter because a slot carries no date. Accepting a date would suggest that it influences the answer, which it never does. A caller that holds a LocalDateTime can pass toLocalTime(). With this choice neither LocalDateTime nor DateTimeFormatter has any work left in the selection, so one java.time import replaces the two. The zone behaviour stays as it is, since LocalTime.now() also reads the system clock in the default time zone.

Inside containsTime I compare HHmm numbers directly instead of turning everything into minutes of the day. The slot bounds are stored as HHmm integers, so time.hour * 100 + time.minute puts the requested time in the same form. For valid times the order of HHmm values is the order of minutes of the day, so every comparison has the same outcome. This avoids carrying the padding with 10000 and the substring parsing into the new function. Moving that conversion over unchanged would also work, but it would be longer and say nothing more.

With the new code, 23:00 becomes 2300. The day slot fails because 2300 is not below 2200. The night slot has an end below its start, so it takes the wrapping branch and matches because 2200 is at most 2300. The result is the second slot, whatever the device clock says. For 05:59 the value is 559: the day slot fails on its start of 600, and the night slot matches because 559 is below 600. At 10:00 the answer is still the day slot, as today.

The boundaries keep their meaning: the start is inclusive and the end exclusive. At exactly 22:00 the day slot no longer matches and the night slot does, and at 06:00 it is the other way round. A slot that ends at midnight is stored with end 0, so a slot from 1800 to 0 wraps as well. It matches from 18:00 onwards, and the second half of its condition can never be true because no time is below 0.

A slot whose start equals its end is the awkward case. Today it matches no time in this selection, although isTimeOneDay counts it as a full day. I leave that alone, because letting it match could change which slot startTimeSlot returns when a rule has several slots. A rule with only that slot still resolves correctly through the fallback to index 0. The comment on containsTime states this, so a caller who asks a slot directly is not surprised by false.

The rest of the selection keeps its rules. current_index starts at 0, so the first slot is returned when nothing matches, and the last matching slot wins if slots overlap. A null timeSlot still gives null, and an empty list still fails in get, for the new lookup as well as for startTimeSlot. Giving the new lookup its own rule for unmatched times is tempting, but then the two would disagree for the same moment. isTimeOneDay, which the view model calls and an existing test checks against 1440, is not involved.

Tests can now use fixed times. I would pin 05:59, 06:00, 21:59, 22:00 and 23:00 against the two slots above, plus midnight against the night slot. One case should use a rule with a gap to confirm the fallback to the first slot, and another two overlapping slots to confirm that the later one wins. A slot with equal start and end should return false from containsTime and still be returned by getTimeSlotAt when it is the only slot. No clock has to be faked for any of these.

@@ -5,7 +5,7 @@
  * by adding 10000 and dropping the leading 1, and they parse edited strings back. endTimeArray
  * steps an end time back one minute and setEndTimeString steps it forward one, so a round trip
  * keeps the stored value, while endTimeShow steps back only when the minutes are 00. The outer
- * class adds up slot lengths and picks the slot holding the current clock time.
+ * class adds up slot lengths and picks the slot holding the current or a given clock time.
  */
 package com.melvodor.driver.android.ui.rules.entity
 
@@ -14,8 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
+import java.time.LocalTime
 
 /**
  * Every constructor parameter has a default, so a no-arg constructor exists and Gson keeps mode =
@@ -213,6 +212,22 @@
         }
 
         /**
+         * Tells whether a time of day falls in this slot, with the start inclusive and the end
+         * exclusive. A slot whose start equals its end holds no time here, although isTimeOneDay
+         * counts such a slot as a full day.
+         */
+        fun containsTime(time: LocalTime): Boolean {
+            // Same HHmm form as startTime and endTime, so 08:30 gives 830.
+            val current_time = time.hour * 100 + time.minute
+            return if (endTime < startTime) {
+                // 跨天: 22:00 to 06:00 holds both 23:00 and 05:00.
+                startTime <= current_time || current_time < endTime
+            } else {
+                startTime <= current_time && current_time < endTime
+            }
+        }
+
+        /**
          * Element of a slot's mileageList, with amounts held as BigDecimal so JSON decimals are
          * kept exactly.
          */
@@ -297,42 +312,21 @@
     // 获取开始时间所在区间时段
     val startTimeSlot: TimeSlot? get() {
         // Reads the device clock in the system default time zone on each access and reduces it to
-        // minutes of the day, so two calls can return different slots.
-        var currentTime = LocalDateTime.now()
-        var str_hour = DateTimeFormatter.ofPattern("HH")
-        var str_minute = DateTimeFormatter.ofPattern("mm")
-        var current_hour_str: String = currentTime.format(str_hour)
-        var current_minute_str: String = currentTime.format(str_minute)
-        var current_time_minute =
-            current_hour_str.toInt() * 60 + current_minute_str.toInt()
+        // a time of day, so two calls can return different slots.
+        return getTimeSlotAt(LocalTime.now())
+    }
+
+    /**
+     * Picks the slot holding the given time of day, for example the planned start of a later trip.
+     * startTimeSlot follows the same rules for the current time.
+     */
+    fun getTimeSlotAt(time: LocalTime): TimeSlot? {
         // Stays 0 when no slot matches, so the first slot is the fallback; if several slots match,
         // the last one wins because the loop never stops early.
         var current_index = 0
         timeSlot?.forEachIndexed { index, timeSlot ->
-            // 开始时间分钟数
-            val time_start_hour =
-                (timeSlot.startTime + 10000).toString().removePrefix("1").take(2)
-            val time_start_minute = (timeSlot.startTime + 10000).toString().takeLast(2)
-            val startTimeMinute = time_start_hour.toInt() * 60 + time_start_minute.toInt()
-            // 结束时间分钟数
-            val time_end_hour =
-                (timeSlot.endTime + 10000).toString().removePrefix("1").take(2)
-            val time_end_minute = (timeSlot.endTime + 10000).toString().takeLast(2)
-            val endTimeMinute = time_end_hour.toInt() * 60 + time_end_minute.toInt()
-            // A slot whose end is before its start wraps midnight, so 22:00 to 06:00 matches 23:00
-            // (1380 >= 1320) and 05:00 (300 < 360).
-            if (endTimeMinute < startTimeMinute) {
-                // 跨天
-                if (startTimeMinute <= current_time_minute || current_time_minute < endTimeMinute) {
-                    current_index = index
-                }
-            } else {
-                // The start is inclusive and the end exclusive, so a slot whose start equals its
-                // end matches no time here, although isTimeOneDay counts such a slot as a full
-                // day.
-                if (startTimeMinute <= current_time_minute && current_time_minute < endTimeMinute) {
-                    current_index = index // 在某个区间时间段中 找到了
-                }
+            if (timeSlot.containsTime(time)) {
+                current_index = index // 在某个区间时间段中 找到了
             }
         }
         // Returns null when timeSlot is null.
